Creating a text measurer factory requires the caller to state whether the text runs right to left, so code holding only a string must guess, and a wrong guess sets the wrong base direction. Allow the direction to be left out and taken from the text itself.

The only way to construct this class takes a boolean rightToLeft beside the text, the two fonts and the render context. The factory receives the full string but never uses it to settle the direction at this point; it relies on whatever the caller passes. A caller that has only a string, with no layout setting saying how it reads, has to pick a value, and the natural guess of false is wrong for Hebrew or Arabic text.

I want a second constructor without the flag that works out the direction and hands it to the existing one. java.text.Bidi already applies the Unicode rule: the first strongly directional character decides. Its DIRECTION_DEFAULT_LEFT_TO_RIGHT mode falls back to left to right when there is no such character. The alternative is to turn the rightToLeft field into a three-state value and let the measurer resolve the unknown case later, but then everything that reads the field has to handle a third state. Resolving it once, up front, keeps the field a plain final boolean. The five-argument constructor keeps its signature and body, so an explicit direction still wins for callers who have one.

Take a string with a Hebrew word followed by "abc". Today a caller guessing false stores rightToLeft as false; with the flag left out, Bidi reports a right-to-left base and true is stored. For "abc" followed by a Hebrew word, the Latin letter comes first and the result is false. Digits are not strong, so "123" alone gives false, while "123" followed by a Hebrew word gives true.

A null string now fails inside the new constructor, because Bidi rejects it, whereas the existing one merely assigns it. That seems acceptable for a new entry point. A test should pin down those four strings plus an empty one, which should count as left to right, and check that an explicit false on Hebrew text is still respected.

@@ -15,6 +15,7 @@
 import java.awt.font.TextMeasurer;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.text.Bidi;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,23 @@
     private final FontRenderContext renderContext;
     private final boolean rightToLeft;
 
+    /**
+     * Takes the base direction from the text itself: the first strongly directional character
+     * decides, and text without one, such as digits only, is treated as left to right. Use the
+     * other constructor when the direction is already known.
+     */
+    public TextMeasurerFactory(String text, PortableFont primaryFont, PortableFont fallbackFont, FontRenderContext renderContext) {
+        this(
+                text,
+                primaryFont,
+                fallbackFont,
+                renderContext,
+                !new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight());
+    }
+
+    /**
+     * Uses the given base direction, whatever characters the text contains.
+     */
     public TextMeasurerFactory(String text, PortableFont primaryFont, PortableFont fallbackFont, FontRenderContext renderContext, boolean rightToLeft) {
         this.text = text;
         this.primaryFont = primaryFont;
